Removing an egg machine can lose items. Only the first slot of each of its three item handlers is returned, so anything stored in a further slot disappears with the block. If the entity at that position is missing or of another kind, the removal fails with an exception before anything is dropped, so even the machine item is lost.

Removing the block should always give back the machine item, plus every stack the machine holds in any slot, and should always run through to the end. A machine with single-slot handlers must drop what it drops today, in the same order.

The server-side part of m_6810_ builds a list, puts the machine item in it, fetches the entity at pos, and adds one stack from each of itemHandler1, itemHandler2 and itemHandler3. The list then goes to Containers.m_19010_, and the parent removal follows. There are two weak points in that short run, and both end the same way for the player: something that was in the world before the block was removed is gone afterwards.

The first is the slot index. Each handler is read with getStackInSlot(0) and never asked how many slots it has. That is complete only while every handler has exactly one slot. The block has no say in that, because the sizes are decided by the entity, so the removal code rests on a number it does not own. The existing comment even concedes that further slots are not added to the drop list. I have not established the current sizes here, so they still have to be checked, but the answer does not change what the right code is.

The second is the cast. The result of world.m_7702_(pos) is cast to tile_entity_egg_machine with no check. If it is null, the cast passes and the read of te.itemHandler1 throws a NullPointerException; if it is some other entity, the cast itself throws a ClassCastException. Either way the exception leaves m_6810_ before Containers.m_19010_ is reached. The machine item is already in the list at that moment, but the list never gets dropped, and super.m_6810_ never runs either.

Take a machine whose itemHandler1 has two slots, with 12 items in slot 0 and 5 in slot 1, and whose other two handlers have one slot each. Today the list has four entries: the machine item, the stack of 12, and slot 0 of the second and third handlers. The stack of 5 is lost. With the new lines the list has five entries: the machine item, 12, 5, then the stacks of the second and third handlers. When all three handlers have one slot, both versions give the same four entries in the same order.

Now take a position where the lookup returns null. Today nothing is dropped and the removal aborts. With the new lines the list holds just the machine item, that one item is dropped, and the parent removal runs. There are no contents to return in that case, because there is no egg machine entity to ask, so the machine item alone is the full and correct result.

For the slots I walk each handler from 0 up to getSlots(), in a small private helper that takes the list and any number of handlers. The alternative closest to the present code is to add more getStackInSlot calls with fixed indices, but that repeats the original mistake with a larger number, and an index past the end of a handler would probably throw. Asking the handler for its size keeps the block correct whatever the entity decides. A helper also beats three copies of the same loop inside m_6810_.

The helper's parameter type is IItemHandler, the Forge interface that declares both getSlots() and getStackInSlot(). It needs one new import beside the existing Forge one. The three fields are probably ItemStackHandler instances, which implement that interface; a compile confirms it at once.

For the entity I use an instanceof pattern around the handler part only. I considered putting the check in the outer condition, next to the test that the block really changed, but then a mismatched entity would skip the whole branch and the machine item would still be lost, only silently. Keeping the machine item outside the check is the point of this half of the fix. The pattern also covers null without a separate test.

Empty slots need no special treatment. The present code already adds whatever slot 0 returns, empty or not, and hands it to Containers.m_19010_, so empty stacks from further slots travel the same road. The stacks are still the handlers' own instances rather than copies, exactly as now. The outer condition is untouched, so a state change that keeps the same block still drops nothing. The block is registered through its no-argument constructor, and that stays as it is. The comments on the four entries, on the unchecked cast and on slot 0, and the summary at the top of the file, would all become false, so they change too.

A test should pin down three things: a machine with one filled slot per handler drops the machine item and those three stacks; a handler with more than one filled slot gives back all of them; and removal at a position without an egg machine entity drops exactly one machine item and raises nothing. The order of the list is worth asserting in the first case, since that is the behaviour meant to stay fixed.

@@ -2,8 +2,9 @@
  * Defines the egg machine block and binds it to tile_entity_egg_machine. The factory creates that
  * entity from its registered type, and the server-side ticker calls its tick(). A right-click on
  * the server records the entity in ValraNo.lastMachineOpened and opens a container_egg_machine
- * titled Egg Machine. When the block is removed, the machine item and one stack from each of the
- * entity's three item handlers are dropped at its position, then the parent removal runs.
+ * titled Egg Machine. When the block is removed, the machine item and the stacks from every slot of
+ * the entity's three item handlers are dropped at its position, then the parent removal runs. If
+ * the entity there is missing or of another type, only the machine item is dropped.
  */
 package com.valrano.qdc.common._0_machines.machines;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class egg_machine extends BaseMachineBlock implements EntityBlock { 
@@ -48,17 +50,15 @@
         if (!world.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             // drop the machine item and its contents when the block is removed
             NonNullList<ItemStack> list = NonNullList.m_122779_();
-            // The list ends up with four entries in this order: the machine item, then slot 0 of
-            // itemHandler1, itemHandler2 and itemHandler3.
+            // The machine item comes first and does not depend on the entity, so it is given back
+            // even when there are no contents to collect.
             list.add(new ItemStack(ItemInit.EGG_MACHINE.get()) );
-            // The cast has no type check, so the entity at pos must be a tile_entity_egg_machine
-            // whenever the drop condition holds.
-            tile_entity_egg_machine te = (tile_entity_egg_machine) world.m_7702_(pos);
-            // Each handler is read at slot 0 only; any further slots it may have are not added to
-            // the drop list.
-            list.add( te.itemHandler1.getStackInSlot(0) );
-            list.add( te.itemHandler2.getStackInSlot(0) );
-            list.add( te.itemHandler3.getStackInSlot(0) );
+            // Only a tile_entity_egg_machine has contents to give back. A missing entity or one of
+            // another type is skipped, so the drop and the parent removal below still run.
+            if (world.m_7702_(pos) instanceof tile_entity_egg_machine te) {
+                // The contents follow in handler order: itemHandler1, itemHandler2, itemHandler3.
+                addStoredStacks( list, te.itemHandler1, te.itemHandler2, te.itemHandler3 );
+            }
             Containers.m_19010_(world, pos, list); // dumps the contents of the list in the world
         }
         super.m_6810_(state, world, pos, newState, isMoving);
@@ -128,6 +128,24 @@
 
     }
 
+    // Adds the stack in every slot of the given handlers to the list, one handler after the other
+    // and in slot order within each. The slot count is asked of the handler, so the block does not
+    // rely on how many slots the entity gives it.
+    private static void addStoredStacks(NonNullList<ItemStack> list, IItemHandler... handlers) {
+
+        for (IItemHandler handler : handlers) {
+
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+
+                // Empty slots are added as empty stacks, which put nothing in the world.
+                list.add( handler.getStackInSlot(slot) );
+
+            }
+
+        }
+
+    }
+
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 
         return TileEntityInit.TILE_ENTITY_EGG_MACHINE.get().m_155264_(pos, state);
